When the startup call to the login server fails with an ordinary error such as no network, the splash shows a toast and then stays put. Nothing retries and nothing moves on, so the user has to kill the app. The three identity-clearing error codes do the opposite: they retry at once and with no limit, so a server that keeps answering with one of them makes the splash loop forever.

Startup should recover on its own:
- retry a small, fixed number of times, pausing between network failures;
- then let the user tap the splash to try again;
- never retry after the screen has been closed.

Today the splash reaches the server through loadLoginServer, which takes an attempt number n. On success the result is saved, the advert image is handled, and a two-second delayed Runnable starts MainActivity. On failure there are two outcomes. For error codes 100501, 100502 and 100503 it sets is2Login, clears the identity with Constant.removeIdentity() and calls loadLoginServer(n + 1) straight away. For any other code it shows the "访问服务器失败，请检查网络" toast and does nothing more.

The second outcome is a dead end. Nothing is scheduled, no listener is installed and no button exists, so the splash image just sits there. The first outcome is the opposite problem. The comment says n counts attempts, but n is never compared with anything. If the server keeps answering with one of the identity codes, the splash fires request after request with no pause and no end. So the parameter that was meant to bound the loop bounds nothing, and the ordinary failure path has no loop at all.

I want one retry policy that covers both paths, and n is the natural counter for it. I'll introduce a small cap, MAX_LOGIN_ATTEMPTS set to 3, and judge every failure against it.

The identity codes keep their current meaning: clear the identity, mark is2Login, retry immediately. That immediate retry now happens only while n is below the cap. Retrying at once is right here, because the server has answered and the stored identity is what it rejected.

Other failures are most likely connectivity problems, and hammering the server again immediately won't help. They keep their existing toast, then schedule a retry after RETRY_DELAY_MS * n. With a 2000 ms base, the first failure waits 2 s before attempt 2 and the second waits 4 s before attempt 3. The growing gap gives the network time to come back.

When attempt number MAX_LOGIN_ATTEMPTS fails, by either path, the splash stops retrying on its own. It shows a longer toast asking the user to tap the screen, and installs a click listener on adImageView that starts again with loadLoginServer(1). The tap hands the user a fresh set of attempts rather than a single one.

I considered sending the user into MainActivity anyway once retries run out. I'm rejecting that, because saveServerConfig never ran and the image server and socket settings would be missing. Routing to MainActivity could also mean deciding is2Login for a case where it doesn't apply. Waiting on the splash for a tap keeps the current contract: MainActivity opens only after a successful server call.

I also considered a dialog with a retry button. That would need new layout or dialog code the file doesn't use anywhere. The splash image is already a full-screen clickable view, since the advert uses it, so a listener on it is the least invasive affordance.

Reusing adImageView for retry brings two hazards.

First, a tap while a request is in flight would start a second parallel call. A new isLoadingServer flag handles that. It is set when loadLoginServer begins, cleared at the top of onSuccess and onFailure, and the retry listener ignores taps while it is true or while the activity is finishing.

Second, the retry listener must not outlive a later success. If the retried call succeeds and the advert has no URL, onSuccess never sets its own listener. A tap during the two-second wait would then call loadLoginServer(1) again, and the app could end up launching MainActivity twice. To prevent that, loadLoginServer now starts by calling adImageView.setOnClickListener(null). Any retry listener is dropped before a new request, and onSuccess can still install the advert listener afterwards as it does now. On the very first attempt there is no listener, so clearing it is harmless. setOnClickListener(null) leaves the view clickable, but a click with no listener does nothing.

Delayed retries must not fire after the user has left. The delays go through a retryHandler field instead of an anonymous new Handler(), and a new onDestroy calls retryHandler.removeCallbacksAndMessages(null). The scheduled Runnable also checks isFinishing() before calling loadLoginServer. For the same reason onFailure returns early when the activity is finishing, since a late network callback should not schedule more work or pop toasts. I'm deliberately leaving the MainActivity launch Runnable on its own new Handler(). Moving it to retryHandler would cancel the launch when the splash is destroyed, which is a separate behavioural change. The field handler is created during construction on the main thread, so it uses the main looper just as the existing new Handler() does.

Some behaviour stays exactly as it is. The toast text for a network failure is unchanged and still shows on each non-final failure. The three retry codes are the same, and is2Login is still set the moment one of them arrives. Once it is set it is not reset, so a later tap-to-retry success still passes is2Login = true to MainActivity. That matches the server having rejected the identity. The n parameter keeps its meaning as the attempt number starting at 1. The comment above loadLoginServer now describes the cap, and the comment in onFailure that promised "leaves the user on the splash with no navigation" is replaced, because that is no longer true. The class header gains a sentence about the retry behaviour.

Two examples. With the network off, today attempt 1 fails, the user sees the check-your-network toast, and the splash stays forever. With the new lines, attempt 1 fails and the same toast appears. Attempt 2 runs 2000 ms later and fails with the same toast. Attempt 3 runs 4000 ms after that and fails, and because n equals 3, the "访问服务器失败，点击屏幕重试" toast appears with the tap listener installed. Tapping once the network is back runs attempt 1, which succeeds and follows the normal two-second launch.

With a server that always answers 100502, today the client loops without bound, clearing the identity each time. Now attempts 1 and 2 retry immediately, attempt 3 ends in the tap prompt, and is2Login is true.

A Robolectric test should cover several cases:
- a stubbed HttpApi.loginServer failing with a non-retry code makes exactly three calls, the second and third after advancing the main looper by 2000 and 4000 ms;
- a retry code makes three immediate calls and then stops;
- after exhaustion, a performClick on the splash image triggers one more call, and a second click during that call triggers none;
- destroying the activity while a retry is pending results in no further call.
The existing setup()-only test still passes, because onDestroy only removes callbacks.

@@ -4,7 +4,9 @@
  * launch or calls the login-server endpoint. The server result is saved as settings, the advert
  * and login background images are written to the image disk cache, and MainActivity starts after a
  * two-second delay, or at once if the advert is clicked. Push-notification extras in the launching
- * intent are copied into PrefStore before anything else, so later screens can act on them.
+ * intent are copied into PrefStore before anything else, so later screens can act on them. A
+ * failed server call is retried a few times on its own; after that the splash waits for a tap on
+ * the screen to start a fresh round of attempts.
  */
 package com.vellavik.dwzb.activity;
 
@@ -68,6 +70,24 @@
 	 * MainActivity is started only once.
 	 */
 	private boolean isShowAd = false;
+	/**
+	 * Upper bound for the attempt number passed to loadLoginServer; once a call with this number
+	 * fails, the splash stops retrying and waits for a tap.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Base delay before retrying after a non-identity failure, multiplied by the attempt number.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Runs delayed retries; cleared in onDestroy so no call starts after the splash is gone.
+	 */
+	private final Handler retryHandler = new Handler();
+	/**
+	 * True while a login-server call is in flight, so a tap on the retry prompt cannot start a
+	 * second one.
+	 */
+	private boolean isLoadingServer = false;
 	private String notificationTypeKey = "notification_type";
 	private String notificationRoomIdKey = "notification_roomId";
 	/**
@@ -154,15 +174,20 @@
 
 	}
 	/**
-	 * n counts attempts; each retry after an identity-clearing failure calls this again with n +
-	 * 1.
+	 * n counts attempts, starting at 1; each automatic retry calls this again with n + 1 until n
+	 * reaches MAX_LOGIN_ATTEMPTS, after which only a tap on the splash starts again at 1.
 	 */
 	private void loadLoginServer(final int n) {
 
+		isLoadingServer = true;
+		// Drops any retry listener left from an earlier failure; onSuccess sets the advert listener
+		// again when the advert has a URL.
+		adImageView.setOnClickListener(null);
 		String tag = "LONGINSERVER";
 		HttpApi.loginServer(tag, new ApiCallback<LoginServerResult>() {
 			@Override
 			public void onSuccess(LoginServerResult data) {
+					isLoadingServer = false;
 					saveServerConfig(data);
 					if (data!=null)
 					App.cdnUrl = data.getCdn_html_url();
@@ -294,20 +319,68 @@
 
 			@Override
 			public void onFailure(int errorCode, String message) {
-				// Only these three codes clear the stored identity and retry; any other failure
-				// shows a toast and leaves the user on the splash with no navigation.
+				isLoadingServer = false;
+				if (isFinishing()){
+					return;
+				}
+				// These three codes clear the stored identity and retry at once; any other failure
+				// shows a toast and retries after a growing delay. Once attempt MAX_LOGIN_ATTEMPTS
+				// has failed, the splash waits for a tap instead.
 				if(errorCode == 100502 || errorCode == 100503 || errorCode == 100501)
 				{
 					is2Login = true;
 					Constant.removeIdentity();
-					loadLoginServer(n + 1);
-				}else
+					if (n < MAX_LOGIN_ATTEMPTS){
+						loadLoginServer(n + 1);
+						return;
+					}
+				}else if (n < MAX_LOGIN_ATTEMPTS)
 				{
 					Toast.makeText(SplashActivity.this,"访问服务器失败，请检查网络",Toast.LENGTH_SHORT).show();
+					scheduleRetry(n);
+					return;
 				}
+				showRetryPrompt();
 			}
 		});
 	
+	}
+
+	/**
+	 * Starts attempt n + 1 after RETRY_DELAY_MS * n, unless the splash is finishing by then.
+	 */
+	private void scheduleRetry(final int n){
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()){
+					loadLoginServer(n + 1);
+				}
+			}
+		}, RETRY_DELAY_MS * n);
+	}
+
+	/**
+	 * Called when automatic retries are used up: a tap on the splash image starts a fresh round
+	 * from attempt 1, ignored while a call is still in flight.
+	 */
+	private void showRetryPrompt(){
+		Toast.makeText(SplashActivity.this,"访问服务器失败，点击屏幕重试",Toast.LENGTH_LONG).show();
+		adImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadingServer || isFinishing()){
+					return;
+				}
+				loadLoginServer(1);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
